The two ways of reading the channel disagree. readRawChannel sizes its buffer from the stream's available() and reads only once, so it can return a partial channel, or fall back to "10" for a resource that actually holds a value. getChannel reads fully, but repeats the same read-and-clean-up code twice, which makes its fallback rules hard to follow and easy to break.

Both readers should read the whole resource or file in the same way. getChannel must keep exactly its present results and its channel.txt behaviour.

getChannel works through three sources in order. First it reads the private file channel.txt. Next it reads the raw resource named channel, copying each chunk into channel.txt while collecting it. Last it looks up the string resource channelbase. Each of the first two steps has its own try, catch and finally. Each declares streams outside the try, has its own loop over a 255-byte buffer, and closes the same streams twice, once in the try and again in a finally full of nested try/catch blocks. The logic that matters is only a few lines per step: the trimmed text, whether it is blank, and whether to return. The stream bookkeeping buries it.

readRawChannel reads the same raw resource another way. It allocates a byte array of sourceInputStream.available() bytes, calls read(buff) once and trims the result. The InputStream contract only promises that available() estimates what can be read without blocking. It does not promise the remaining length. A single read also may return fewer bytes than the array holds. If the stream reports 0, buff is empty, channel becomes "" and the method returns DEFAULT_CHANNEL, "10", even when the resource holds a real channel. The getChannel loop, which reads until -1, has no such weakness. So the two methods can give different answers for the same resource.

The fix I want is one private reader. It reads a stream to its end in 255-byte chunks and can copy every chunk to a second stream. It returns the bytes decoded with the platform default charset and trimmed. getChannel's raw-resource step and readRawChannel both use it for the resource, and the channel.txt step uses it for the file. The decoding stays on the default charset and the trimming stays. Changing either would change what saved channel.txt files and existing resources produce.

On top of that reader I want two small private steps. One opens channel.txt and returns its trimmed text, or null if opening or reading throws. The other looks up the raw channel resource, opens it and then opens channel.txt for writing under MODE_PRIVATE, in that order, as today. It copies the bytes across and returns the trimmed text. It returns null when the identifier is not above zero or anything throws. With those in place, getChannel keeps only the decisions. A non-null, non-blank value is returned. A blank one sets channel to DEFAULT_CHANNEL and moves on. Null leaves channel as it was.

I considered keeping the two steps inline and only sharing the read loop. That removes the loop but leaves both finally blocks with their separate close calls, which is most of the clutter. I also considered merging channel.txt and the raw resource into one generic "first non-blank source" routine. But the second step has a side effect the first lacks, the write to channel.txt, and the two steps handle a blank result the same way only by coincidence. Two named steps keep that difference visible.

I have to preserve the fall-through exactly, because the NotFoundException path at the end returns whatever channel holds. That value is null when both steps failed before assigning it, and DEFAULT_CHANNEL when either read blank text. Mapping "failed" to null and "read something" to the trimmed string reproduces this. Suppose openFileInput throws FileNotFoundException and the resource id is 0. Both helpers return null, channel stays null, and the later steps see the same state as today. Suppose the file exists but is blank and the raw resource read then throws. channel is DEFAULT_CHANNEL, as before.

One subtle point is where the raw copy fails. Today the code closes the resource stream, the buffer and fileOutput inside the try, and only then computes channel. So an IOException from fileOutput.close() skips the assignment, and the step counts as failed. In the new step I close fileOutput explicitly before returning, so a failing close still throws into the catch and yields null. The finally closes both streams quietly again. Closing a FileOutputStream twice is harmless. The bytes written into channel.txt are still the untrimmed chunks as they arrive, so a blank resource still leaves a blank file that the first step later reads as blank.

For the quiet closing I add a small helper that takes a Closeable and ignores IOException, which matches the empty catch blocks the file uses everywhere. That needs imports for Closeable, and for OutputStream as the type of the optional copy target. FileOutputStream and ByteArrayOutputStream stay in use inside the new code. Everything called is either java.io, already used Android API, or new private code. The public surface stays the same: getChannel, readRawChannel and the constants keep their signatures. The callers I know of use getDeviceId and the network checks, and nothing there is touched.

readRawChannel becomes the resource lookup, one call to the reader with no copy target, and the TextUtils.isEmpty check, with the stream closed in the finally. Its baos variable was never assigned and only appeared in the finally, so it goes. The null check on the stream from openRawResource also goes, since that call throws rather than returning null, and the catch already handles it. The behaviour is otherwise the same: trimmed text when non-empty, DEFAULT_CHANNEL when the resource is missing, blank or unreadable. The only difference is that the whole resource is now read.

Take a raw resource holding "200123\n" whose stream reports available() as 0. The present readRawChannel allocates zero bytes, reads nothing, gets "" and returns "10". The new one reads the seven bytes, trims them and returns "200123". If available() reports the full seven bytes and the single read fills them, both versions return "200123".

For getChannel, take a missing channel.txt and a raw resource holding "  55\n". Today openFileInput throws, channel stays null, the raw step writes "  55\n" into channel.txt and returns "55". With the new code the file step returns null, the copy step writes the same five bytes and returns "55", so the result and the file contents match. On the next call both versions read "  55\n" from channel.txt and return "55" without touching the resource.

The comments need care, because several explain behaviour that now lives in the helpers. The remarks about FileNotFoundException, the blank-file fall-through, getIdentifier returning 0, and channel.txt keeping untrimmed bytes stay next to the decisions in getChannel or move into the helpers, worded for their new place. The comment on readRawChannel's single read would become false, so I replace it with one saying the stream is read to its end. The method's doc gains a sentence saying the whole resource is read. The note at the NotFoundException catch still describes the resulting values correctly.

A test should pin down several cases. First, a stream whose available() returns 0 but which yields data on read: readRawChannel must now return the trimmed data. Then the getChannel paths with a mocked Context: missing file with a non-blank resource, where the result is trimmed and the file holds the raw bytes; blank file with no resource, which falls to channelbase; a resource whose copy throws during fileOutput.close(), which must behave as a failed step; and a null context, which still gives "10".

@@ -22,9 +22,11 @@
 import veltevia.cmflutterplugin.util.DeviceUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class InfocDeviceInfo {
     /**
@@ -196,101 +198,34 @@
         if (null == context) {
             return DEFAULT_CHANNEL;
         }
-        byte[] buffer = new byte[255];
-
-        InputStream sourceInputStream = null;
-        ByteArrayOutputStream baos = null;
-        FileOutputStream fileOutput = null;
         String channel = null;
 
-        try {
-            // openFileInput throws FileNotFoundException while channel.txt does not exist; the
-            // catch below sends control on to the raw resource.
-            sourceInputStream = context.openFileInput(CHANNEL_RESOURCE_NAME + CHANNEL_FILE_SUFFIX);
-            baos = new ByteArrayOutputStream();
-            for (int count = 0; (count = sourceInputStream.read(buffer)) != -1; ) {
-                baos.write(buffer, 0, count);
-            }
-            sourceInputStream.close();
-            // Bytes are decoded with the platform default charset and trimmed, so a trailing
-            // newline in the file does not reach the result.
-            channel = new String(baos.toByteArray()).trim();
-            baos.close();
-            buffer = null;
+        // Null means channel.txt could not be opened or read, for example while it does not
+        // exist; channel then stays null and control goes on to the raw resource.
+        String fileChannel = readPrivateChannelFile(context);
+        if (fileChannel != null) {
             // Blank file content sets channel to DEFAULT_CHANNEL but does not return, so the raw
             // resource is still tried.
-            if (channel.length() == 0) {
+            if (fileChannel.length() == 0) {
                 channel = DEFAULT_CHANNEL;
             } else {
-                return channel;
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (sourceInputStream != null) {
-                try {
-                    sourceInputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                }
+                return fileChannel;
             }
         }
 
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
-        try {
-            // getIdentifier returns 0 when no raw resource named channel exists, which skips this
-            // step without opening any file.
-            int id = resources.getIdentifier(CHANNEL_RESOURCE_NAME, "raw", packageName);
-            if (id > 0) {
-                sourceInputStream = resources.openRawResource(id);
-                baos = new ByteArrayOutputStream();
-                buffer = new byte[255];
-                // Under MODE_PRIVATE an existing channel.txt is overwritten. Bytes are
-                // written as they are read, before any trimming.
-                fileOutput = context.openFileOutput(CHANNEL_RESOURCE_NAME + CHANNEL_FILE_SUFFIX, Context.MODE_PRIVATE);
-                for (int count = 0; (count = sourceInputStream.read(buffer)) != -1; ) {
-                    baos.write(buffer, 0, count);
-                    fileOutput.write(buffer, 0, count);
-                }
-                sourceInputStream.close();
-                baos.close();
-                fileOutput.close();
-                // channel.txt keeps the untrimmed bytes while the returned value is trimmed. A
-                // blank resource still leaves a blank file, which the first step then reads as
-                // blank on later calls.
-                channel = new String(baos.toByteArray()).trim();
-                if (channel.length() == 0) {
-                    channel = DEFAULT_CHANNEL;
-                } else {
-                    return channel;
-                }
-            }
-        } catch (Exception e) { }
-        finally
-        {
-            if (sourceInputStream != null) {
-                try {
-                    sourceInputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fileOutput != null) {
-                try {
-                    fileOutput.close();
-                } catch (IOException e) {
-                }
+        // Null means no raw resource named channel exists or copying it failed; channel then
+        // keeps the value left by the first step.
+        String rawChannel = copyRawChannelToFile(context, resources, packageName);
+        if (rawChannel != null) {
+            // channel.txt keeps the untrimmed bytes while the returned value is trimmed. A
+            // blank resource still leaves a blank file, which the first step then reads as
+            // blank on later calls.
+            if (rawChannel.length() == 0) {
+                channel = DEFAULT_CHANNEL;
+            } else {
+                return rawChannel;
             }
         }
         try {
@@ -311,7 +246,8 @@
 
     /**
      * Reads only the raw resource channel, without touching channel.txt. Returns its trimmed text,
-     * or DEFAULT_CHANNEL when it is missing, blank or unreadable.
+     * or DEFAULT_CHANNEL when it is missing, blank or unreadable. The resource is read to its end,
+     * whatever its stream reports as available.
      */
     public static String readRawChannel(Context context) {
         if (null == context) {
@@ -319,8 +255,6 @@
         }
 
         InputStream sourceInputStream = null;
-        ByteArrayOutputStream baos = null;
-        String channel = null;
 
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
@@ -330,14 +264,9 @@
             int id = resources.getIdentifier(CHANNEL_RESOURCE_NAME, "raw", packageName);
             if (id > 0) {
                 sourceInputStream = resources.openRawResource(id);
-
-                if (null != sourceInputStream) {
-                    // The buffer is sized from available() and filled by a single read, so the
-                    // text is whatever that one call delivers.
-                    byte[] buff = new byte[sourceInputStream.available()];
-                    sourceInputStream.read(buff);
-                    channel = new String(buff).trim();
-                }
+                // The stream is read until it ends rather than into a buffer sized from
+                // available(), which is only an estimate and may be smaller than the resource.
+                String channel = readTrimmedText(sourceInputStream, null);
                 if (!TextUtils.isEmpty(channel)) {
                     return channel;
                 }
@@ -345,21 +274,81 @@
         } catch (Exception e) {
         }
         finally {
-            if (sourceInputStream != null) {
-                try {
-                    sourceInputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(sourceInputStream);
         }
 
         return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Reads channel.txt from the app's private files and returns its trimmed text, or null when
+     * the file cannot be opened or read. openFileInput throws FileNotFoundException while the
+     * file does not exist.
+     */
+    private static String readPrivateChannelFile(Context context) {
+        InputStream sourceInputStream = null;
+        try {
+            sourceInputStream = context.openFileInput(CHANNEL_RESOURCE_NAME + CHANNEL_FILE_SUFFIX);
+            return readTrimmedText(sourceInputStream, null);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(sourceInputStream);
+        }
+    }
+
+    /**
+     * Copies the raw resource channel into channel.txt and returns its trimmed text. Returns null
+     * when getIdentifier gives 0, so no file is opened, or when any step of the copy throws.
+     */
+    private static String copyRawChannelToFile(Context context, Resources resources, String packageName) {
+        InputStream sourceInputStream = null;
+        FileOutputStream fileOutput = null;
+        try {
+            int id = resources.getIdentifier(CHANNEL_RESOURCE_NAME, "raw", packageName);
+            if (id <= 0) {
+                return null;
+            }
+            sourceInputStream = resources.openRawResource(id);
+            // Under MODE_PRIVATE an existing channel.txt is overwritten. Bytes are
+            // written as they are read, before any trimming.
+            fileOutput = context.openFileOutput(CHANNEL_RESOURCE_NAME + CHANNEL_FILE_SUFFIX, Context.MODE_PRIVATE);
+            String channel = readTrimmedText(sourceInputStream, fileOutput);
+            // Closed here so that a failing close still counts as a failed copy.
+            fileOutput.close();
+            return channel;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(sourceInputStream);
+            closeQuietly(fileOutput);
+        }
+    }
+
+    /**
+     * Reads the stream until it ends, writing each chunk to mirror as well when mirror is not
+     * null. The bytes are decoded with the platform default charset and trimmed, so a trailing
+     * newline does not reach the result.
+     */
+    private static String readTrimmedText(InputStream in, OutputStream mirror) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[255];
+        for (int count = 0; (count = in.read(buffer)) != -1; ) {
+            baos.write(buffer, 0, count);
+            if (mirror != null) {
+                mirror.write(buffer, 0, count);
+            }
+        }
+        return new String(baos.toByteArray()).trim();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
